When a routine name is overloaded inside a single schema, adding its schema to the search path still opens the selection dialog, although every row leads to the same schema. The class comment promises a question only when more than one schema offers the name. Please make the selector work that way: take the schema directly when all matching routines share it. When several schemas do offer the name, list each schema only once, so the user really chooses between schemas. No match and a cancelled dialog should still give null.

The class comment says the user is asked only when more than one schema offers the routine, but `select()` decides on something else. It takes the list from `getAccessibleRoutinesFromResource` and branches on its size, so it counts routines. The two counts agree only while each schema holds a single routine of that name. The last argument of the lookup is -1, which probably means any number of parameters, so overloads with different signatures most likely come back as separate entries.

Take a name with two overloads, both in schema `billing`. Today `count` is 2, the single-match branch is skipped and the dialog opens with two rows. Whichever row is picked, `getSchema()` gives `billing`, so the question has no bearing on the answer. It can even do harm: pressing Cancel means no schema is returned, although there was only ever one to return. Once the routines are reduced by schema, `count` is 1 and `billing` comes back without a dialog. With two overloads in `billing` and one routine in `orders`, the dialog shows three rows today and will show two, one for each schema.

The fix belongs between the lookup and the count. I build a list of candidates holding the first routine met for each schema, and let the existing branches run on that list. The tests for zero, one and many then mean what the comment claims, and their structure need not change. The full list is only read, because I don't know whether the protocol helper hands out a fresh list or one it keeps, and deleting entries from it in place would be a needless risk.

One alternative is to check whether all routines share a schema and otherwise show the full list as before. That removes the pointless dialog but leaves repeated rows in the mixed case, where two of the three rows in my example still do the same thing. Another is to put bare schema names in the dialog. That would need a different label provider, and a schema with an empty name, if one can occur, would show as a blank row. Keeping `EsqlRoutineProxy` elements lets `RoutineProxyLabelProvider` and the cast on `getFirstResult()` stay as they are.

The price is that an overloaded routine is represented by its first overload. If the label includes parameters, the user sees only that signature for the schema. I accept this because the result is a schema and never a particular routine, but how the label reads in that case still has to be checked in the running dialog. Schemas are compared by exact string equality, so names that differ only in case stay separate candidates; merging them would be a guess about the language rules. A `LinkedHashMap` keeps the schemas in the order the lookup yields them, and it accepts a null key, so a routine without a schema passes through to `getSchema()` as it does now.

`AddSchemaPathOnSelectionAction` constructs the selector and stores the string from `select()`, and neither signature changes. What it can notice is that a name overloaded within one schema now yields that schema at once, with no dialog and therefore no chance to cancel. An empty lookup still gives an empty candidate list and so null. The class comment should also say how routines sharing a schema are counted, since that is exactly the point where code and comment drifted apart.

A test should pin down that two routines in one schema return that schema without opening a dialog, and that a single routine and an empty lookup behave as they do now. For routines in `billing`, `orders` and `billing` again, it should check that exactly two candidates remain, `billing` before `orders`, each being the first routine found there. It is also worth asserting that the list from the lookup keeps all its entries.

@@ -5,6 +5,9 @@
 import com.ibm.etools.mft.esql.protocol.helper.EsqlRoutineProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -14,7 +17,8 @@
 
 /**
  * Picks the schema for a single routine name, asking the user only when more than one schema
- * offers it.
+ * offers it. Routines that share a schema, such as overloads, count as one candidate, because
+ * choosing any of them leads to the same schema.
  */
 public class SchemaSelector {
 
@@ -40,19 +44,22 @@
     public String select() {
         // get all routine proxies for that name
         ArrayList routineInfos = (ArrayList) EsqlProtocolHelper.getInstance().getAccessibleRoutinesFromResource(fFile, fRoutineName, -1);
-        int count = routineInfos.size();
+        // what matters is the number of schemas, not the number of routines
+        ArrayList candidates = getFirstRoutinePerSchema(routineInfos);
+        int count = candidates.size();
         if (count == 0) {
             // We expect there is no problem in resolving this call
             // So, when this state happen, it is an abornal case
             return null; // default search path will be used.
         } else if (count == 1) {
-            return ((EsqlRoutineProxy) routineInfos.get(0)).getSchema();
+            return ((EsqlRoutineProxy) candidates.get(0)).getSchema();
         } else {
-            // let user choose schema
+            // let user choose schema, each one is listed once
+            // and represented by the first routine found in it
             ElementListSelectionDialog dialog = new ElementListSelectionDialog(fShell, new RoutineProxyLabelProvider(true));
             dialog.setTitle(fResourceBundle.getString("AddSchemaPathOnSelection.dialog.title")); //$NON-NLS-1$
             dialog.setMessage(fResourceBundle.getString("AddSchemaPathOnSelection.dialog.message")); //$NON-NLS-1$
-            dialog.setElements(routineInfos.toArray());
+            dialog.setElements(candidates.toArray());
             if (dialog.open() == Window.OK) {
                 // Only the first selected routine's schema is returned.
                 return ((EsqlRoutineProxy) dialog.getFirstResult()).getSchema();
@@ -61,4 +68,20 @@
         return null; // default search path will be used.
     }
 
+    /**
+     * Returns the first routine of each schema, in the order in which the schemas turn up in the
+     * given list. The given list itself is left untouched.
+     */
+    private ArrayList getFirstRoutinePerSchema(ArrayList routineInfos) {
+        Map routinesBySchema = new LinkedHashMap();
+        for (Iterator i = routineInfos.iterator(); i.hasNext();) {
+            EsqlRoutineProxy routine = (EsqlRoutineProxy) i.next();
+            String schema = routine.getSchema();
+            if (!routinesBySchema.containsKey(schema)) {
+                routinesBySchema.put(schema, routine);
+            }
+        }
+        return new ArrayList(routinesBySchema.values());
+    }
+
 } // class
